The chat screen tests repeat the same steps by hand. Opening a chat and waiting for its list, typing and sending a question, reading the robot's bubble, giving feedback and submitting a low rating are each spelled out several times, with small differences. Only some of the waits allow for a list without an adapter yet, and only one of the two low-rating tests checks that the ticked reason has any text. Each step should be described once and behave the same everywhere. Every existing check, expected count and text stays, and both rating tests should require a non-empty reason.

The tests exercise a conversation, but much of their text is mechanics. Sending a question takes three statements: put the text into input_sms, tap send_sms, then call askedThenAwait with a lambda that compares the adapter's count. That trio stands twice in questionIsAnsweredAfterTheGreeting and once more in aPullOnTheListBringsBackTheLastVisitsChat, where it differs only in how the activity is reached. A change in how a question is sent has to be made in three places.

The waits are the clearest sign of the problem. askedThenAwait accepts any Callable, yet every call I am touching passes the same idea: the chat list holds a certain number of items. Some calls check that the adapter is not null first and some do not. The comment in open explains the null check, but the reader of another call has to work out whether its absence is deliberate.

So I make the wait say what it means: it takes the list and the number of items expected. The null check and its explanation move to that single lambda, and the 100 ms step of the looper's clock stays directly in front of it, because without that step the delayed send never runs and the wait is for a question nobody sent. With no caller supplying a condition any more, the Callable import has no purpose and goes too.

Keeping the general Callable form and adding a second method beside it is the obvious alternative. I decide against it, because it leaves two ways to express one wait and invites the unguarded form back. If a later test needs to wait for something else after a question, it can step the looper and call TestSupport.await directly, as other waits in these tests already do.

Opening has the same shape in three spots: open itself, the first visit in the pull test, and the chat that comes back after a question is picked from the more list. Each finds message_chat_listview and waits. They cannot all simply call open, because the pull test needs the ActivityController to take the screen through pause, stop and destroy, and the picked-question test expects three items rather than one. A small step that takes an already built activity and a count serves all three, and open becomes one use of it.

For sending a question I considered computing the expected count from the list, as the current count plus two. That reads nicely but weakens the test. In the greeting test, feedback is touched between the first question and the second. If that touch wrongly added an item to the chat, a relative count would absorb it, whereas waiting for exactly 5 does not. I therefore keep the count as an explicit argument, and the 3 and the 5 stay written in the test.

Take the first question, 理赔需要哪些材料. Today the list holds 1 item, the text is typed and sent, the clock moves 100 ms, and the lambda is false at counts 1 and 2 and true at 3. Under the new form the same text and the number 3 are passed along, and the comparison is again false at 1 and 2 and true at 3. The second question, 怎样办理退保, starts from 3 and waits for 5 in both forms.

The one difference in these waits is the null case. If the adapter were null at a call without the guard, today's lambda would throw a NullPointerException while being evaluated; the new one evaluates to false and polling can go on. In the tests concerned the list has already been waited for once, so this probably never arises, and I see it as consistency rather than a repair. It cannot make a wrong count pass.

The sending step reaches the activity through the list's context. The greeting test already casts that context to ZhinengServiceActivity for the same view, so the assumption is not new. A cast to Activity is enough, since only findViewById is needed. It also lets the greeting test drop its local activity variable, which only the typing and tapping used.

Feedback is the next pair. For 有用 and then 没用, the test checks the label of the first child, touches the background view and polls the robot's log until useful is "1" and then "2". The only parts that vary are the view id, the label and the expected value, while the row and the log id are shared. I fold this into one step and call it twice in the same order. The order matters: the second touch must turn the same log entry from 1 into 2, so I keep a short comment at the calls saying so. The view is looked up on each call, as it is now.

The robot's words are read from chatfrom_content three times in the same test: from the welcome, from the answer built outside the list, and from the plain answer. Each time there is a cast, a lookup and a toString. Reading that bubble in one place leaves each assertion as an expected sentence against a row. The comparison is still between two strings, so the exact texts remain pinned. The row variable used for the recycling check stays, because that same view has to be handed back as convertView.

The two rating tests end alike: read the text of a ticked reason, submit, and wait for the one-star value 25 followed by that text. Only the first asserts that the text is not empty. That matters in the second test, whose point is that the earlier tick is not sent. If the third reason's text were empty, the expected entry would be just "25:", which a rating sent with an empty comment would also satisfy, so the test could pass without showing that any reason arrived. With a shared ending the non-empty check applies to both, and such a label fails at once.

For an ordinary label the outcome is the same. If the third reason read "slow", both the present lines and the new ones would wait for "25:slow". An entry carrying the second reason as well would not equal it, because contains on a list compares whole entries. The clicks that switch to three stars and back, and the comment explaining them, remain in the test itself, since they are its subject and not shared machinery.

No new test is needed, as these are tests already and the scenarios do not change. What must still be pinned after the change is the counts 1, 3 and 5, the two feedback labels with their values, the answer sentences, and the picked question at item 0 with an empty pendingInput. I want to see each of those still readable in the test that owns it, so the shared steps take them as arguments or leave the assertion where it stands. The suggestion test keeps its own tap, because there the question is sent by picking from the list and not through the input box; only its wait takes the new form.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The robot chat: the greeting's answer opens it, a question gets its answer, typing offers like questions, leaving asks for a rating; the more-questions list, the chat's link page and the floating ball. */
@@ -78,20 +77,55 @@
 	 * callers reach the activity through the list's context.
 	 */
 	private ListView open() throws Exception {
-		ZhinengServiceActivity a = Robolectric.buildActivity(ZhinengServiceActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.message_chat_listview);
-		// The adapter can still be null when polling begins, hence the null check before the
-		// count.
-		askedThenAwait(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return chatOf(Robolectric.buildActivity(ZhinengServiceActivity.class).setup().get(), 1);
+	}
+
+	/** The chat list of a screen just built, once it holds that many items. */
+	private static ListView chatOf(Activity a, int count) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.message_chat_listview);
+		askedThenAwait(list, count);
 		return list;
 	}
 
-	/** The chat sends each question 100 ms after it is asked (scheduleQuery), then waits for the answer. */
-	private static void askedThenAwait(Callable<Boolean> done) throws Exception {
+	/**
+	 * The chat sends each question 100 ms after it is asked (scheduleQuery); this lets it go and
+	 * waits until the list holds that many items.
+	 */
+	private static void askedThenAwait(ListView list, int count) throws Exception {
 		// Moves the looper's clock 100 ms forward so that the delayed send runs; without this,
 		// await would wait for a question that was never sent.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		TestSupport.await(done);
+		// The adapter can still be null when polling begins, hence the null check before the
+		// count.
+		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Types the question, taps send and waits until the list holds that many items. The count is
+	 * the whole list's, so an item added by anything else is noticed.
+	 */
+	private static void ask(ListView list, String question, int count) throws Exception {
+		Activity a = (Activity) list.getContext();
+		((EditText) a.findViewById(R.id.input_sms)).setText(question);
+		TestSupport.tap(a.findViewById(R.id.send_sms));
+		askedThenAwait(list, count);
+	}
+
+	/** The text of the robot's bubble in the row. */
+	private static String answerText(View row) {
+		return ((TextView) row.findViewById(R.id.chatfrom_content)).getText().toString();
+	}
+
+	/**
+	 * Touches one button of an answer's feedback bar, which must carry that label, and waits until
+	 * the server's log of the answer holds that useful value.
+	 */
+	private void giveFeedback(View row, int buttonId, String label, String logId, String useful) throws Exception {
+		ViewGroup button = (ViewGroup) row.findViewById(buttonId);
+		assertEquals(label, ((TextView) button.getChildAt(0)).getText());
+		TestSupport.touch(button);
+		// The feedback is sent in the background, so the test polls the server's log.
+		TestSupport.await(() -> useful.equals(robotLog(logId).get("useful")));
 	}
 
 	/**
@@ -107,15 +141,12 @@
 	public void questionIsAnsweredAfterTheGreeting() throws Exception {
 		AppSession.setUserInfo(null);
 		final ListView list = open();
-		ZhinengServiceActivity a = (ZhinengServiceActivity) list.getContext();
 		// the greeting's answer, the welcome, opens the chat above the hot questions and 更多问题
 		View welcome = list.getChildAt(0);
-		assertEquals("您好，我是智能客服，请问有什么可以帮您？", ((TextView) welcome.findViewById(R.id.chatfrom_content)).getText().toString());
+		assertEquals("您好，我是智能客服，请问有什么可以帮您？", answerText(welcome));
 		assertTrue(showsIn(welcome, R.id.tv_ask_for_more));
-		((EditText) a.findViewById(R.id.input_sms)).setText("理赔需要哪些材料");
-		TestSupport.tap(a.findViewById(R.id.send_sms));
 		// A count of 3 means the greeting's answer, then the question, then its answer.
-		askedThenAwait(() -> list.getAdapter().getCount() == 3);
+		ask(list, "理赔需要哪些材料", 3);
 		assertEquals(1, item(list, 1).fromOrTo);
 		assertEquals("理赔需要哪些材料", item(list, 1).content);
 		assertEquals(6, item(list, 2).protocol.getAnswerTypeId());
@@ -125,32 +156,24 @@
 		// Children are numbered from the first visible row; for example, if row 1 is the first
 		// shown, the answer at position 2 is child 1.
 		View shown = list.getChildAt(2 - list.getFirstVisiblePosition());
-		final String logId = item(list, 2).protocol.getServiceLogId();
-		assertEquals("有用", ((TextView) ((ViewGroup) shown.findViewById(R.id.ll_useful_background)).getChildAt(0)).getText());
-		TestSupport.touch(shown.findViewById(R.id.ll_useful_background));
-		// The feedback is sent in the background, so the test polls the server's log for useful 1;
-		// the 没用 touch below must then change the same log id to 2.
-		TestSupport.await(() -> "1".equals(robotLog(logId).get("useful")));
-		assertEquals("没用", ((TextView) ((ViewGroup) shown.findViewById(R.id.ll_useless_background)).getChildAt(0)).getText());
-		TestSupport.touch(shown.findViewById(R.id.ll_useless_background));
-		TestSupport.await(() -> "2".equals(robotLog(logId).get("useful")));
+		String logId = item(list, 2).protocol.getServiceLogId();
+		// The 没用 touch must change the same log id from 1 to 2.
+		giveFeedback(shown, R.id.ll_useful_background, "有用", logId, "1");
+		giveFeedback(shown, R.id.ll_useless_background, "没用", logId, "2");
 
 		// Builds the answer's row outside the list, then passes that same view as convertView for
 		// the question's row, as a ListView does when it recycles rows.
 		View row = list.getAdapter().getView(2, null, list);
-		TextView answer = (TextView) row.findViewById(R.id.chatfrom_content);
-		assertEquals("一般需要理赔申请书、身份证明、医疗费用单据等。", answer.getText().toString());
+		assertEquals("一般需要理赔申请书、身份证明、医疗费用单据等。", answerText(row));
 		// the list reuses the answer's row for the question: the row shows the question's side alone
 		list.getAdapter().getView(1, row, list);
 		assertTrue(showsIn(row, R.id.chatto_content));
 		assertFalse("the answer's bubble still shows", showsIn(row, R.id.chatfrom_content));
 		// and for the greeting and a plain answer (none found: type 1), which have no feedback bar
-		((EditText) a.findViewById(R.id.input_sms)).setText("怎样办理退保");
-		TestSupport.tap(a.findViewById(R.id.send_sms));
-		askedThenAwait(() -> list.getAdapter().getCount() == 5);
+		ask(list, "怎样办理退保", 5);
 		assertEquals(1, item(list, 4).protocol.getAnswerTypeId());
 		assertEquals("抱歉，没有找到与您的问题相关的答案，请换个说法试试。",
-				((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.chatfrom_content)).getText().toString());
+				answerText(list.getAdapter().getView(4, null, list)));
 		// Row 2, the type 6 answer with its bar, is passed as convertView for the greeting (0) and
 		// for the plain answer (4); neither may leave the bar visible.
 		for (int plain : new int[] {0, 4}) {
@@ -190,11 +213,7 @@
 		// the user name.
 		TestSupport.login("zhangming", "abc12345");
 		ActivityController<ZhinengServiceActivity> visit = Robolectric.buildActivity(ZhinengServiceActivity.class).setup();
-		final ListView earlier = (ListView) visit.get().findViewById(R.id.message_chat_listview);
-		askedThenAwait(() -> earlier.getAdapter() != null && earlier.getAdapter().getCount() == 1);
-		((EditText) visit.get().findViewById(R.id.input_sms)).setText("理赔需要哪些材料");
-		TestSupport.tap(visit.get().findViewById(R.id.send_sms));
-		askedThenAwait(() -> earlier.getAdapter().getCount() == 3);
+		ask(chatOf(visit.get(), 1), "理赔需要哪些材料", 3);
 		// Leaving asks for a rating, which is submitted before the activity is destroyed.
 		TestSupport.tap(visit.get().findViewById(R.id.btn_back_custom_service));
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_ebz_submit_satisfaction).performClick();
@@ -246,7 +265,7 @@
 		// Tapping the suggestion asks it like a sent question, so the usual 100 ms step and a
 		// count of three follow.
 		like.performItemClick(null, 0, 0);
-		askedThenAwait(() -> list.getAdapter().getCount() == 3);
+		askedThenAwait(list, 3);
 		assertEquals("犹豫期是投保人收到保单后可无条件解除合同的期间。", item(list, 2).protocol.getSingleNode().getAnswerMsg());
 	}
 
@@ -276,12 +295,7 @@
 	@Test
 	public void aLowRatingSendsTheReasonTickedWithIt() throws Exception {
 		Dialog rating = oneStarWithTheSecondReasonTicked();
-		final String reason = ((TextView) rating.findViewById(R.id.service_question_02)).getText().toString();
-		assertFalse(reason.isEmpty());
-		rating.findViewById(R.id.id_ebz_submit_satisfaction).performClick();
-		// Ratings are recorded as satisfaction:comment, and this one-star rating with its reason
-		// is expected as 25 followed by the reason text.
-		TestSupport.await(() -> sentRatings().contains("25:" + reason));
+		assertSentWithReason(rating, R.id.service_question_02);
 	}
 
 	@Test
@@ -292,8 +306,17 @@
 		rating.findViewById(R.id.ebz_three_star_comment).performClick();
 		rating.findViewById(R.id.ebz_one_star_comment).performClick(); // the reasons show unticked again
 		rating.findViewById(R.id.service_question_03).performClick();
-		final String reason = ((TextView) rating.findViewById(R.id.service_question_03)).getText().toString();
+		assertSentWithReason(rating, R.id.service_question_03);
+	}
+
+	/** Submits the one-star rating and waits until the server has it with the text of that reason alone. */
+	private void assertSentWithReason(Dialog rating, int reasonId) throws Exception {
+		final String reason = ((TextView) rating.findViewById(reasonId)).getText().toString();
+		// An empty reason would also match a rating sent with an empty comment.
+		assertFalse(reason.isEmpty());
 		rating.findViewById(R.id.id_ebz_submit_satisfaction).performClick();
+		// Ratings are recorded as satisfaction:comment, and a one-star rating with its reason is
+		// expected as 25 followed by the reason text.
 		TestSupport.await(() -> sentRatings().contains("25:" + reason));
 	}
 
@@ -360,9 +383,7 @@
 		assertTrue(list.isFinishing());
 		// The new chat is built with no extras, yet it must ask the picked question on start and
 		// leave the static pendingInput empty afterwards.
-		ZhinengServiceActivity a = Robolectric.buildActivity(ZhinengServiceActivity.class).setup().get();
-		final ListView chat = (ListView) a.findViewById(R.id.message_chat_listview);
-		askedThenAwait(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 3);
+		ListView chat = chatOf(Robolectric.buildActivity(ZhinengServiceActivity.class).setup().get(), 3);
 		// The picked question is item 0, ahead of the other two items.
 		assertEquals("理赔需要哪些材料", item(chat, 0).content);
 		assertEquals("", ZhinengServiceActivity.pendingInput);
